Resetting the app's data currently means calling the full wipe, and that wipe also empties the siren table. Nothing reseeds siren rows afterwards, so anyone who only wants the controls, menus and sensors back at their defaults loses every registered siren. They also lose the current siren's contacts and remotes. We need a way to reset just those settings while leaving the sirens, their contacts and their remote controls exactly as they are. The existing full wipe must keep working unchanged for the places that already use it.

Today the clearing logic is one method, clearAllData. It calls clearTable on sixteen freshly built DAOs in a fixed order. First comes the siren table, then the remote-control table, then the six contact tables: silver, silver plus, sila, sila plus, hexa and hexa plus. After those it clears the automatic and manual control tables, the personal, functional and standard menu tables, the wire and wireless sensor tables, and the separate-control table. Its Javadoc says the remote-control and contact tables lose only the current siren's rows. It also says that constructing DataManager afterwards reseeds the other tables, but nothing restores siren rows.

That last remark is the real gap. The method is all-or-nothing. A caller wanting to put the menus, controls and sensors back to their defaults can only do it by also destroying the siren registrations, and those are the one thing the app cannot rebuild by itself. No other entry point clears a subset, so a settings reset is currently impossible without data loss.

The tables split naturally into two groups. The siren, remote-control and contact tables describe sirens the user has added. The remaining eight hold configuration that DataManager seeds with defaults. I know DataManager checks isEmpty on tables such as the separate-control, wireless-sensor, standard-menu and personal-menu DAOs and adds default items. So emptying that second group and constructing DataManager again probably gives a clean default configuration.

I want the option to be a choice on the existing operation, not a second, differently named reset. I will add clearAllData(boolean keepSirens). The existing no-argument clearAllData stays public with the same name and simply calls clearAllData(false). Callers that use it today get the same sixteen calls in the same order. With keepSirens true, only the eight configuration tables are cleared.

Inside, I split the calls into two private helpers, clearSirenTables and clearSettingTables. clearSirenTables holds the siren, remote-control and six contact calls in their present order. clearSettingTables holds automatic control through separate control, also in their present order. clearAllData(boolean) calls clearSirenTables only when keepSirens is false, then always calls clearSettingTables. Because the siren group came first before, the full wipe runs the same sequence as now.

I considered a separate public method for the settings-only reset, leaving clearAllData untouched. That would work, but it puts two entry points next to each other that differ only in one group of tables. A reader would have to compare both bodies to see that. One method with a boolean states the difference in one place, and its Javadoc can explain both modes.

A richer selector, such as a set of table groups, is more than the need calls for. The file is plain and direct, and a single flag fits it.

I also considered keeping only the siren table and still clearing remote-control and contacts. I rejected that. The contact and remote clears only touch the current siren's rows, so the current siren would lose its contacts while every other siren kept theirs. That is an inconsistent state. DataManager also seeds a contact table only when isEmpty is true. If other sirens' rows remain, the current siren probably would not get a default contact row back. Keeping the whole siren group together avoids both problems, so "keep sirens" means the siren rows together with their contacts and remotes.

Here is an example with the current code. A call to clearAllData() issues clearTable on the siren DAO first, then the remote-control DAO, then the six contact DAOs, then the eight configuration DAOs: sixteen calls. After it, getSirenModel looks up the stored siren id in an empty siren table. getContactHexa for that id finds the current siren's rows gone.

With the new lines, clearAllData() issues exactly those sixteen calls in that order, because it delegates with false and the helpers keep the sequence. clearAllData(true) issues eight calls, starting with getAutomaticControlDAO().clearTable() and ending with getSeparateControlDAO().clearTable(). Afterwards getSirenModel and getContactHexa through getContactSilverPlus return the same rows they returned before the call.

The existing comment about failure still holds and moves into clearAllData(boolean). The tables are cleared one after another through newly built DAOs, so if one call throws, the later tables are not reached. For the full wipe, a failure in the siren group stops the configuration tables from being cleared, just as now. For keepSirens true, the siren group is never touched, so a failure in the configuration tables cannot harm siren data. I will add a sentence saying the siren-related tables still go first, so nobody reorders them thinking the order is free.

Some comments need fixing because the change would make them incomplete. The class header says clearAllData goes through the getters to empty the tables. It should now say that it can also empty only the tables that do not belong to a siren. The Javadoc on the no-argument clearAllData stays accurate and gains a note that it is the same as clearAllData(false). The new overload gets its own Javadoc describing both modes. Each private helper gets a short comment naming its tables, and clearSirenTables repeats that the remote-control and contact clears apply to the current siren. No imports are needed, since every call already exists in the file.

Nothing else moves. The DAO getters, the model getters, the constructor and the fields stay as they are. The DialogChangeNameSeparateControl dialog and the base activity and dialog keep building ProwinDatabase the same way. DataManager's seeding is unaffected, because the tables it checks are either cleared as before or, under keepSirens, left with their existing rows.

A test should pin down both modes against a real database, since the DAOs are built with new and cannot easily be swapped. Store a siren id in HelperPreferences, make sure a siren row and a hexa contact row exist for it, and call clearAllData(true). The test should then check that getSirenModel and getContactHexa still return those rows, and that the separate-control and standard-menu tables were emptied and are refilled after constructing DataManager. A second case should call clearAllData() and check that the siren row is gone, which confirms the old behaviour survives the delegation.

@@ -3,7 +3,8 @@
  * getter builds a fresh DAO from the stored context. The model getters read the siren id from
  * HelperPreferences at call time, then ask the matching DAO for that siren's siren or contact row.
  * DataManager uses these getters to seed the tables, and clearAllData goes through the same
- * getters to empty them.
+ * getters to empty them, either all of them or, on request, only the ones that do not belong to
+ * a siren, so registered sirens survive a reset of the settings.
  */
 package ir.galvetra.helper.db;
 
@@ -150,11 +151,32 @@
     /**
      * Empties every table, the siren table included, except that the remote-control and contact
      * tables lose only the current siren's rows. Constructing DataManager afterwards reseeds all
-     * the other tables, but nothing there restores siren rows.
+     * the other tables, but nothing there restores siren rows. Same as clearAllData(false).
      */
     public void clearAllData() {
+        clearAllData(false);
+    }
+
+    /**
+     * Resets the stored data. With keepSirens false this is the full wipe described for
+     * clearAllData(). With keepSirens true the siren, remote-control and contact tables are left
+     * as they are, so every registered siren keeps its row, its contacts and its remotes, and
+     * only the control, menu and sensor tables are emptied for DataManager to reseed.
+     */
+    public void clearAllData(boolean keepSirens) {
         // The tables are cleared one after another by separate calls, each through a newly built
-        // DAO, so if one call throws, the tables after it are not reached.
+        // DAO, so if one call throws, the tables after it are not reached. The siren-related
+        // tables still go first, as they always have.
+        if (!keepSirens) {
+            clearSirenTables();
+        }
+        clearSettingTables();
+    }
+
+    /**
+     * Empties the siren table, and the remote-control and contact tables for the current siren.
+     */
+    private void clearSirenTables() {
         getSirenDAO().clearTable();
 
         getRemoteControlDAO().clearTable();
@@ -167,7 +189,13 @@
 
         getContactHexaDAO().clearTable();
         getContactHexaPlusDAO().clearTable();
-
+    }
+
+    /**
+     * Empties the automatic and manual control, menu, sensor and separate-control tables, which
+     * DataManager refills with its defaults when it is next constructed.
+     */
+    private void clearSettingTables() {
         getAutomaticControlDAO().clearTable();
         getManualControlDAO().clearTable();
 
